The bar visualizer does not move smoothly. While it plays, many bars snap to a different height each time the animation loop starts over, about every 1.4 seconds, so the ripple visibly hitches. Switching between playing and paused has the same flaw: every bar jumps straight between the wave and the flat resting height. The ripple should run on without a break at its present speed, and bars should glide briefly between the two states, even if the row is squeezed almost flat meanwhile. The steady playing and paused looks should stay as they are.

The ripple is the mean of two sines. The first takes the phase as it is, plus an offset for the bar's place in the row; the second takes the phase times 1.5, plus its own offset. The phase runs from 0 to 6.28 and then restarts. That range is one full turn for the first sine, near enough, but one and a half turns for the second. At the restart the second sine is therefore half a turn away from where it began, and its value flips sign in a single frame.

Bar 12 of the default 24 shows it well. Its norm is 0.5, so the offsets are 2.25 and 1.1. At phase 0 the sines are about 0.778 and 0.891, the envelope is about 0.917, and the bar stands at roughly 0.934 of the height. At phase 6.28 the first sine is still about 0.780, but the second is about -0.889, which gives an envelope near 0.473 and a bar at roughly 0.578. In a row 28dp tall that is a leap from about 16dp to 26dp between two frames, once every 1400 ms.

Bar 0 hides the fault, because both its offsets are zero and both sines are close to 0 at either end of the loop. Its height meets up, and only its direction of travel breaks. So the hitch is uneven across the row, which makes it look like a stutter rather than a deliberate beat.

The cure is to let the loop last until both sines are back at their starting point together. With a rate of 1.5, the shortest such span is two turns of the first sine, 4π, during which the second makes exactly three, 6π. At the end of that span bar 12 is back at about 0.934, which is precisely where the next cycle begins. It still passes through 0.578 halfway along, but now it simply carries on from there.

Doubling the span means doubling the duration, or the ripple would run twice as fast. Two turns in 2800 ms is the same pace as 6.28 in 1400 ms, apart from the tiny difference between 6.28 and 2π. I take the span from PI instead of typing a longer decimal, so that rounding adds no small step of its own at the seam.

I could instead change the second sine's rate to 1 or 2 and keep the short loop. That would also close the seam, but it changes the shape of the ripple: at 1 the two sines never drift against each other, and at 2 the motion gets busier. Reversing the repeat mode would avoid the jump too, but the ripple would then run backwards every other cycle. Lengthening the loop is the only one of these that leaves the wave itself alone. Because the span depends on the rate, I give the rate a name and say next to the span that the two belong together.

The other jump comes from the play state. The bar height is chosen by a plain branch on isPlaying, so bar 12 at phase 0 drops from 0.934 to 0.15 of the height in one frame when playback stops, and leaps back the same way when it starts. I replace the branch with a blend: both heights are worked out, and an animated share between 0 and 1 decides how far each bar is from rest to wave. Halfway through, that same bar would stand at about 0.542 if the phase stood still.

Animating that share with animateFloatAsState suits this well. It starts at its target, so a visualizer that first appears paused is flat from the first frame, and one that first appears playing shows the full wave at once, as today. If someone toggles quickly, it turns around from its current value instead of starting over. At 350 ms the glide is long enough to read as movement and short enough that pausing still feels immediate.

The phase duration depends on isPlaying as well, 1400 ms or 4000 ms, and that cannot stay. Either the running animation picks up a changed duration, in which case the phase may be disturbed just as the bars are gliding, or it keeps the one it was created with, in which case a visualizer that begins paused probably goes on rippling at the slow pace once it plays. I have not checked which of the two the library does, but a single pace rules out both. Nothing visible is lost, since paused bars all have the same flat height whatever the phase is.

One thing in the height calculation needs care. The wave height is clamped with coerceIn(4f, height), and coerceIn throws when the lower bound exceeds the upper one, so a row less than 4 pixels tall fails while playing. Today the paused branch never reaches that call. With the blend, the wave height is worked out while paused too, so a row that a caller collapses after pausing would begin to fail where it now draws. I lower the floor to the row's own height when that is below 4 pixels. For every taller row the clamp gives the same result as before, and a very short row can now be drawn while playing as well.

At rest the results match the present ones: with the share at 0 the height is exactly 0.15 of the row, and with it at 1 it is the wave height, give or take float rounding. The function's parameters stay as they are, so callers need no change. The header comment describes the slower paused cycle, which no longer exists, so it has to be rewritten along with the comment above the phase.

A test with a manually driven Compose clock can pin this down. Frames just before and just after 2800 ms should show nearly equal bar heights, and bar 12 is a good one to sample because it exposes the old flip. A second case should flip isPlaying and check that the next frame is close to the previous one, and that the bars are flat once the 350 ms are over. A third should draw a row under 4 pixels tall in both states without an exception.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width, 28dp-tall row of rounded, gradient-filled bars driven by one endlessly
  * repeating phase value. Each bar's height comes from two sine waves sampled at that bar's place
- * in the row, so a ripple travels across it. When not playing, the phase cycle slows from 1400 to
- * 4000 ms and every bar is held at a fixed low height.
+ * in the row, so a ripple travels across it. One phase cycle is a whole number of turns for both
+ * sines, so the ripple runs on through each restart without a jump. When playback stops, the bars
+ * ease down to a fixed low height; when it starts again, they ease back up into the ripple.
  */
 package com.fentafen.theme
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -24,11 +26,26 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 import kotlin.math.sin
 
 // ═══════════════════════════════════════════════════════════════
 //  CyberPixel Wave
 // ═══════════════════════════════════════════════════════════════
+
+// How fast the second sine runs compared with the first.
+private const val SECOND_SINE_RATE = 1.5f
+
+// Length of one phase cycle in radians. It has to be a whole number of turns for both sines: two
+// turns (4π) of the first are three turns (6π) of the second. If SECOND_SINE_RATE changes, this
+// has to be worked out again.
+private const val PHASE_CYCLE = (4.0 * PI).toFloat()
+
+// 1400 ms for each of the two turns of the first sine.
+private const val PHASE_CYCLE_MILLIS = 2 * 1400
+
+// How long the bars take to settle when playback stops, or to rise when it starts.
+private const val SETTLE_MILLIS = 350
 
 @Composable
 fun CyberPixelWaveVisualizer(
@@ -38,18 +55,27 @@
     accentColor: Color = Color(0xFF38BDF8)
 ) {
     val transition = rememberInfiniteTransition(label = "cyber_wave")
-    // The phase climbs linearly from 0 to 6.28 and then jumps back to 0 to start the next cycle.
+    // The phase climbs linearly over one cycle and then restarts at 0, where both sines have the
+    // same values as at the end. Its pace does not depend on isPlaying, so switching between
+    // playing and paused never disturbs it.
     val phase by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 6.28f,
+        targetValue = PHASE_CYCLE,
         animationSpec = infiniteRepeatable(
             animation = tween(
-                durationMillis = if (isPlaying) 1400 else 4000,
+                durationMillis = PHASE_CYCLE_MILLIS,
                 easing = LinearEasing
             ),
             repeatMode = RepeatMode.Restart
         ),
         label = "phase"
+    )
+
+    // 1 while playing, 0 while paused, and in between for a moment after each switch.
+    val activity by animateFloatAsState(
+        targetValue = if (isPlaying) 1f else 0f,
+        animationSpec = tween(durationMillis = SETTLE_MILLIS),
+        label = "activity"
     )
 
     Canvas(
@@ -81,19 +107,21 @@
         for (i in 0 until barCount) {
             val norm = i.toFloat() / barCount.toFloat()
             val sine1 = sin((phase + norm * 4.5f).toDouble()).toFloat()
-            val sine2 = sin((phase * 1.5f + norm * 2.2f).toDouble()).toFloat()
+            val sine2 = sin((phase * SECOND_SINE_RATE + norm * 2.2f).toDouble()).toFloat()
             // Maps the mean of the two sines (from -1 to 1) into 0 to 1; for sine1 = 1 and sine2 =
             // 0, the value is (0.5 + 1) / 2 = 0.75.
             val envelope = ((sine1 + sine2) / 2f + 1f) / 2f
 
             // حضور دائم (كحد أدنى 20% من الارتفاع) لمظهر ديناميكي دائماً
-            val barHeight = if (isPlaying) {
-                ((envelope * 0.8f + 0.2f) * height).coerceIn(4f, height)
-            } else {
-                // Paused bars all share this flat height, so the running phase has no visible
-                // effect.
-                height * 0.15f
-            }
+            // The 4 px floor gives way when the row itself is shorter than that, because coerceIn
+            // rejects a lower bound above the upper one.
+            val waveHeight = ((envelope * 0.8f + 0.2f) * height)
+                .coerceIn(minOf(4f, height), height)
+            // Paused bars all share this flat height, so the running phase has no visible effect
+            // once they have settled.
+            val restHeight = height * 0.15f
+            // Each switch carries the bar gradually from one height to the other.
+            val barHeight = restHeight + (waveHeight - restHeight) * activity
 
             val xPos = i.toFloat() * (barWidth + gap)
             // Bars are anchored to the bottom and grow upward.
